The song list on this screen is a flat list of titles with no way to narrow it. Anyone who remembers only part of a title has to scroll and read every row. A search field in the toolbar should narrow the list as the user types. It should match any part of a title and ignore case and accents, so "lampara" finds "Lámpara es" and "dias" finds "Los días de la semana". Tapping a filtered row must open the song actually shown. The query should survive a screen rotation. Closing the search should bring back the full list.

Today onCreate fills one list, songs, with sixteen titles and hands that same list to an ArrayAdapter backing listView. The click listener reads songs.get(position) and passes the title to MostrarCancion under the "ABEL" key. The toolbar is installed with setSupportActionBar, but the activity never creates an options menu. Nothing on the screen lets the user type anything, so finding a title means scanning all sixteen rows.

The obvious shortcut is the filter that ArrayAdapter already has: call songAdapter.getFilter().filter(text) from a search field. I am not using it, for three reasons. First, it matches only at the start of the whole string or of a word, so "cito" would not find "Esta lucecita". Second, it only lowercases and does not strip accents, so "lampara" never matches "Lámpara es" and "dias" never matches "Buenos días Señor Jesús". For a list of Spanish titles typed on a phone keyboard, accent-insensitive matching is the point of the feature. Third, the built-in filter runs asynchronously and keeps a private copy of the original values. That makes it awkward to know what list the click position refers to.

Instead I keep songs as the full, unchanging catalogue and add a second list, shownSongs, which is what the adapter displays. A filterSongs method clears shownSongs, walks songs, copies every title whose normalized form contains the normalized query, and calls notifyDataSetChanged. Because the adapter was built over shownSongs and its own filter is never touched, editing the list in place and notifying is safe.

Normalization uses java.text.Normalizer with NFD, which splits "á" into "a" plus a combining mark. The marks are then stripped with the \p{M} class and the result is lowercased with Locale.ROOT, so the comparison does not depend on the device language. The same function is applied to both the title and the trimmed query. A query that is null, or empty after trimming, shows every title. Checking isEmpty on the trimmed text covers a query made only of spaces, without comparing against any literal.

The click listener is the part that would silently break without care. Once the list is filtered, position indexes the displayed rows, not the catalogue. Take the query "lampara". Under the new lines shownSongs holds only "Lámpara es", and tapping position 0 must send "Lámpara es". If the listener kept reading songs.get(0), it would send "Agradecimiento". So the listener reads shownSongs.get(position) instead. With no search active, shownSongs is a copy of songs in the same order, so the behaviour is exactly what it is today: position 1 still sends "Ando con el Rey". I also fix the comment saying positions run from 0 to 15, which is now only true when no search is active.

The search field itself is built in code in onCreateOptionsMenu, because this change touches only this class and I do not want to depend on a menu resource that may not exist. I add one item titled "Buscar" with the platform search icon, shown as an action if there is room and collapsible into its action view. Its action view is an androidx SearchView, created with the action bar's themed context so it picks up the toolbar's colours. That SearchView comes from appcompat, which the activity already uses. onQueryTextChange calls filterSongs on every keystroke. onQueryTextSubmit does the same and also clears focus so the keyboard goes away.

Collapsing the search needs no extra code. When the action view collapses, SearchView resets its query to empty, which goes through onQueryTextChange and restores the full list. Expanding it also starts from an empty query, which again shows everything.

For rotation, the current query is kept in a field, currentQuery, which filterSongs updates. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back after the titles are added and before calling filterSongs, so a rotated screen comes up already narrowed. Bundle.getString returns null when the key is missing, and filterSongs treats null as "show all", so a first launch needs no special case.

The menu has to reflect a restored query too. onCreateOptionsMenu runs after onCreate, so currentQuery is already restored by then. When it holds text, I expand the item and put the query back into the SearchView, and only then attach the listener. The ordering matters. Expanding the action view clears the text, and if the listener were already attached, that clearing would reach filterSongs and wipe the restored filter.

Some things do not change. The "ABEL" extra key, the destination activity, the ad setup and the order of the sixteen titles all stay the same. The fields songs, songAdapter and listView keep their names, and songs still holds the full catalogue, in case anything else in the package reads them. The header comment lists the steps of onCreate in order, so it gains the step that applies the restored search, plus a sentence on the toolbar search. The new imports are Menu, MenuItem, SearchView, Normalizer and Locale.

One edge case: a query that matches nothing leaves an empty list. The layout probably has no empty view to show a message, and adding one would mean touching the layout, so an empty list is the accepted result for now.

A test should pin down several cases. "lampara" leaves one row, and tapping it starts MostrarCancion with "Lámpara es". "DIOS" leaves "Cerca de Dios" and "Como mi Dios" at positions 0 and 1, and tapping position 1 sends "Como mi Dios", not "Ando con el Rey". A query of only spaces shows all sixteen titles. Rotating with "dias" typed keeps both "Buenos días Señor Jesús" and "Los días de la semana" on screen. Collapsing the search restores all sixteen rows in their original order.

@@ -1,13 +1,16 @@
 /*
  * Shows sixteen song titles with a banner ad. Unlike the other lists here, a tap starts
  * MostrarCancion rather than MostrarCancionPrueba. onCreate sets the layout, toolbar and status
- * bar, starts the ad SDK and loads a banner, then builds the adapter, adds the entries and sets
- * the click listener, in that order.
+ * bar, starts the ad SDK and loads a banner, then builds the adapter, adds the entries, applies
+ * any search restored from a previous instance and sets the click listener, in that order.
+ * A search field in the toolbar narrows the list by any part of a title, ignoring case and accents.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,13 +26,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManuelBonilla extends AppCompatActivity {
 
     ListView listView;
     ArrayList<String> songs;
+    /**
+     * Titles currently displayed; a subset of songs while a search is active.
+     */
+    ArrayList<String> shownSongs;
     ArrayAdapter<String> songAdapter;
+    /**
+     * Text typed in the toolbar search, or null when no search is active.
+     */
+    String currentQuery;
+    private static final String STATE_QUERY = "consulta";
     /**
      * Banner view, assigned from the layout in onCreate.
      */
@@ -55,10 +70,11 @@
 
         listView = (ListView)findViewById(R.id.listViewCanciones);
         songs = new ArrayList<>();
-        songAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
+        shownSongs = new ArrayList<>();
+        songAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, shownSongs);
         listView.setAdapter(songAdapter);
 
-        // Sixteen entries, so the click positions run from 0 to 15.
+        // Sixteen entries; with no search active the click positions run from 0 to 15.
         songs.add("Agradecimiento");
         songs.add("Ando con el Rey");
         songs.add("Animales");
@@ -76,13 +92,18 @@
         songs.add("Lámpara es");
         songs.add("Los días de la semana");
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        filterSongs(currentQuery);
+
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The destination here is MostrarCancion, but the title still travels under the
-                // same ABEL key the other screens use; for example, position 1 sends "Ando con el
-                // Rey".
+                // same ABEL key the other screens use. The position refers to the rows shown, so
+                // with no search active position 1 sends "Ando con el Rey".
                 Intent intent = new Intent(ManuelBonilla.this, MostrarCancion.class);
-                intent.putExtra("ABEL", songs.get(position));
+                intent.putExtra("ABEL", shownSongs.get(position));
                 startActivity(intent);
             }
         });
@@ -97,6 +118,60 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+        // Restore a query kept across rotation before listening, so expanding does not clear it.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Shows every title whose text contains the query, ignoring case and accents.
+    private void filterSongs(String query) {
+        currentQuery = query;
+        String wanted = query == null ? null : normalize(query.trim());
+        shownSongs.clear();
+        for (String song : songs) {
+            if (wanted == null || wanted.isEmpty() || normalize(song).contains(wanted)) {
+                shownSongs.add(song);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private void SetupStatusBar() {
         Window window = getWindow();
         // Replaces all system UI flags with the light status bar flag.
